TDepositManagerActivity repeats itself in ways that make small changes risky. The deposit observer sets the clickable state of both buttons in two branches, the deposit payment screen is launched from two places with the same arguments, and the "yid" key and the loading text are typed out at each use. The wallet callback also nests the protocol dialog so deeply that its outcomes are hard to follow. Please remove the repetition and flatten this logic, so that each rule is stated once. Behaviour must stay exactly as it is, including toasts, dialog texts, call order and the values passed to other screens.

Two parts of this activity carry most of the repetition: the observer in onCreate and the onSuccess callback of the wallet request. Both give the right results today, so this is purely a question of how many places have to agree for that to remain so. I want each rule to appear once, without changing anything a user or a caller can notice.

The observer handles a null value in an early-return branch and a loaded value in the code after it. Both paths call dismissTipDialog, and both set isClickable on tvRecharge and on tvRefund, once to false and once to true. The actual rule is that the two buttons are clickable exactly when data has arrived, but the code spells it out as four assignments. If someone adds a third action button and updates only one path, that button stays in the wrong state after the next load.

I fold the shared steps into one sequence. A null value shows the toast first, then the dialog is dismissed, then both buttons receive the result of a single null check, and finally the four fields are copied into pageData if there is something to copy. I keep the toast before the dismissal because that is the order of the failure path now. Swapping them would probably be harmless, but a refactor has no reason to do it.

A null value shows how this works. At present it produces the toast "网络错误，请稍后重试", dismisses the dialog, sets both isClickable properties to false and returns before touching pageData. In the new form the toast appears under the same condition, the dismissal follows, isLoaded is false and goes to both buttons, and the copy is skipped. With a non-null value, both forms skip the toast, dismiss the dialog, set both buttons to true and copy totalMoney, balance, totalPay and depositOrder in that order.

The observer also sits inside with(mViewModel), although getPageData is the only view model member it needs. That wrapper adds an indentation level and forces the qualified this@TDepositManagerActivity for the lifecycle owner. Calling mViewModel.getPageData().observe(this, ...) directly says the same thing. I considered moving the observer into its own method, but binding is a local variable in onCreate, so the method would need it as a parameter or a field. After the flattening, the block is short enough to stay where it is.

In onSuccess, TMoneyOrderPayDepositActivity.start appears twice with identical arguments: the activity, mYid and 1111. One call sits inside the listener of the protocol dialog and the other at the end of the callback. If the two ever differed, a user who had just accepted the protocol would open the payment screen with other values than a user who had nothing to accept. A private openDepositPayment gives both paths the same call.

I leave 1111 as a literal. The existing comment only says that it is passed through as given, and a constant name would claim knowledge that these lines do not support. Once it stands in a single place, a name also brings much less. The comment about it moves along with the call.

The dialog setup becomes a private method, showMoneyProtocolDialog. Since it is a member of the activity and not code inside the anonymous callback, isFinishing and finish refer to the activity without a qualifier. The accept and decline outcomes stay as they are: accepting opens the payment screen, and declining closes this screen unless it is already finishing. The fragment tag remains "protocol".

What is left in onSuccess is an if with an else, which replaces the early return that keeps the payment screen from opening before the user has answered. For data with isHasNewWalletProtocol true, the present code shows the dialog and returns, and the new code shows the dialog and never enters the else branch. For null data, the elvis expression gives false today and the payment screen opens. Comparing the safe call with true also gives false for null, so the payment screen opens there too.

The call to TUserManager.getInstance().getuid() discards its result, and it is tempting to drop it. I keep it, because I would have to check whether getuid has a side effect before removing it. It also stays only on the path without a dialog, in the else branch, and does not move into openDepositPayment. Otherwise accepting the protocol would start calling it as well.

The onError callback has a smaller case of the same untidiness: a mutable msg that is overwritten when empty, followed by a return as the last statement. A val and a conditional argument are enough. For an error with code 500 and an empty message, both forms show "网络错误", and with a message of "busy" both show "busy". An error with code 636, or a null error, still returns earlier without a toast. The three dismissTipDialog calls around the wallet request look redundant too, but removing any of them would depend on when onEnd runs relative to the other callbacks, so I leave them alone.

The remaining repetition is in literals. The key "yid" is written in start and read in onCreate, and a typo in either would not fail loudly, because the elvis fallback would turn it into an empty mYid. The loading text "加载中" is passed to showTipDialog in two places. Both become private constants in the companion object with their present values. The extra's value has to stay "yid", since other code may open this screen through its route and put the extra itself. The "isBiz" key is used only once in these lines, so it gains nothing from a constant.

For callers nothing moves. The signature of start is untouched, getMoneyData keeps its name and visibility, and everything that is new is private.

Tests should pin down the branches that are being merged. For the observer, I would deliver null and then a loaded value, and check that both buttons go from not clickable to clickable and that pageData changes only on the second delivery. For the wallet request, I would cover null data, data without a new protocol, and data with one, the last both accepted and declined. The payment screen should open once with the same yid and 1111 in every case except the declined one, and it should not open before the dialog is answered.

@@ -46,10 +46,16 @@
     lateinit var mYid: String
 
     companion object{
+        /** Key of the intent extra that start writes and onCreate reads. */
+        private const val EXTRA_YID = "yid"
+
+        /** Text of the loading dialog, for the page request and the wallet request alike. */
+        private const val LOADING_TEXT = "加载中"
+
         @JvmStatic
         fun start(context: Context, yid: String, isBiz: Boolean) {
             val intent = Intent(context, TDepositManagerActivity::class.java)
-            intent.putExtra("yid", yid)
+            intent.putExtra(EXTRA_YID, yid)
             intent.putExtra("isBiz", isBiz)
             context.startActivity(intent)
         }
@@ -62,37 +68,34 @@
         setContentView(binding.root)
         initStatusBar(true)
 
-        mYid = intent.getStringExtra("yid") ?: ""
+        mYid = intent.getStringExtra(EXTRA_YID) ?: ""
         binding.depositItem = pageData
 
         // ViewModelProviders.of(this) returns the same view model across configuration changes, so
         // the LiveData and its last value outlive a rotation.
         mViewModel = ViewModelProviders.of(this).get(TDepositManageViewModel::class.java)
-        with(mViewModel) {
-            getPageData().observe(this@TDepositManagerActivity, Observer {
-                // A null value means the request failed.
-                if (it == null) {
-                    ToastUtils.showToast("网络错误，请稍后重试")
-                    dismissTipDialog()
-                    // Recharge and refund are disabled after a failed load; the next successful
-                    // load enables them again.
-                    binding.tvRecharge.isClickable = false
-                    binding.tvRefund.isClickable = false
-                    return@Observer
-                }
-                dismissTipDialog()
-                binding.tvRecharge.isClickable = true
-                binding.tvRefund.isClickable = true
+        mViewModel.getPageData().observe(this, Observer {
+            // A null value means the request failed.
+            if (it == null) {
+                ToastUtils.showToast("网络错误，请稍后重试")
+            }
+            dismissTipDialog()
+            // Recharge and refund are disabled after a failed load; the next successful load
+            // enables them again.
+            val isLoaded = it != null
+            binding.tvRecharge.isClickable = isLoaded
+            binding.tvRefund.isClickable = isLoaded
+            if (it != null) {
                 pageData.totalMoney = it.totalMoney
                 pageData.balance = it.balance
                 pageData.totalPay = it.totalPay
                 pageData.depositOrder = it.depositOrder
-            })
-        }
+            }
+        })
 
         // The loading dialog is shown here once, and the observer dismisses it on both success and
         // failure.
-        showTipDialog("加载中")
+        showTipDialog(LOADING_TEXT)
     }
 
     override fun onDestroy() {
@@ -121,7 +124,7 @@
 
     fun getMoneyData() {
 
-        showTipDialog("加载中")
+        showTipDialog(LOADING_TEXT)
         // The loading dialog is dismissed in onEnd as well as in onError and onSuccess, so every
         // path closes it.
         TMoneyApi().getMoneyData(this, object : ResponseCallback<TMoneyData>() {
@@ -137,41 +140,46 @@
                 if (error == null || error.code == 636) {
                     return
                 }
-                var msg = error.message
-                if (TextUtils.isEmpty(msg))
-                    msg = "网络错误"
-                ToastUtils.showToast(msg)
-                return
+                val msg = error.message
+                ToastUtils.showToast(if (TextUtils.isEmpty(msg)) "网络错误" else msg)
             }
 
             override fun onSuccess(data: TMoneyData?) {
                 dismissTipDialog()
                 TMoneyInfo.getInstance().setData(data)
                 // Null data counts as having no new wallet protocol.
-                if (data?.isHasNewWalletProtocol ?: false) {
-                    val moneyProtocolDialog = TMoneyProtocolDialog()
-                    // If the user accepts, the payment screen opens. If the user declines, this
-                    // screen is closed unless it is already finishing.
-                    moneyProtocolDialog.setOnMoneyProtocolDialogListener { aBoolean ->
-                        if (aBoolean) {
-                            TMoneyOrderPayDepositActivity.start(
-                                    this@TDepositManagerActivity, mYid, 1111)
-                        } else if (!this@TDepositManagerActivity.isFinishing) {
-                            finish()
-                        }
-                    }
-                    moneyProtocolDialog.show(supportFragmentManager, "protocol")
-                    // Returning here keeps the payment screen from opening before the user has
-                    // answered the dialog.
-                    return
+                if (data?.isHasNewWalletProtocol == true) {
+                    // The payment screen must not open before the user has answered the dialog.
+                    showMoneyProtocolDialog()
+                } else {
+                    TUserManager.getInstance().getuid()
+                    openDepositPayment()
                 }
-
-                TUserManager.getInstance().getuid()
-                // The deposit payment screen is launched when no new protocol is pending;
-                // 1111 is passed through as given.
-                TMoneyOrderPayDepositActivity.start(
-                        this@TDepositManagerActivity, mYid, 1111)
             }
         })
     }
+
+    /**
+     * Asks the user to accept the new wallet protocol. If the user accepts, the payment screen
+     * opens. If the user declines, this screen is closed unless it is already finishing.
+     */
+    private fun showMoneyProtocolDialog() {
+        val moneyProtocolDialog = TMoneyProtocolDialog()
+        moneyProtocolDialog.setOnMoneyProtocolDialogListener { aBoolean ->
+            if (aBoolean) {
+                openDepositPayment()
+            } else if (!isFinishing) {
+                finish()
+            }
+        }
+        moneyProtocolDialog.show(supportFragmentManager, "protocol")
+    }
+
+    /**
+     * Opens the deposit payment screen for the current yid. It is used both when no new protocol
+     * is pending and after the user has accepted one; 1111 is passed through as given.
+     */
+    private fun openDepositPayment() {
+        TMoneyOrderPayDepositActivity.start(this, mYid, 1111)
+    }
 }
